The serial executor service gives no diagnostics at all. `shutdown()` quietly throws away queued tasks, although most callers expect an `ExecutorService` to finish them. `execute` still accepts tasks after shutdown without any sign of it. `awaitTermination` also discards tasks queued behind its drain step and says nothing. When the drain step fails, the `InterruptedException` it throws loses the original failure, so nobody can tell what went wrong.

Use standard logging to record these events: discarded tasks with their counts, submissions after shutdown, and timeouts. The thrown `InterruptedException` should carry the underlying failure as its cause. Return values and exception types must stay the same.

Today the class is a thin `ExecutorService` facade over a `SerialExecutor`. `execute` forwards every command. `shutdown` sets `shutdownRequested` and calls `serialExecutor.drainTasks()`, ignoring the list it returns. `shutdownNow` does the same but hands the list back. `awaitTermination` submits a `Runnable` that drains the queue, waits on its `Future` with the given timeout, and maps a `TimeoutException` to `false`. It also maps an `ExecutionException` to a fresh `InterruptedException` with a fixed message.

The class makes several decisions silently, and each of them can surprise a caller. First, `shutdown` discards queued work, and its own comment says so. That departs from the usual contract, where `shutdown` lets submitted tasks finish. A caller that shuts the service down while work is queued loses that work without any trace. The number of dropped tasks is already in hand, since `drainTasks()` returns the list, but the code throws it away.

Second, `execute` does not look at `shutdownRequested`. A task submitted after shutdown is still queued and will probably run on the delegate. Because `isShutdown` and `isTerminated` both return true by then, code that trusts those flags can be confused by work that keeps running.

Third, the drain task inside `awaitTermination` discards whatever was queued behind it. The comment there says so, but nothing records it at runtime. A timeout is also indistinguishable from a quiet success except through the boolean.

Fourth, and most serious for debugging, the `catch (ExecutionException e)` block builds a new `InterruptedException` and drops `e` completely. Whatever made the drain task fail is gone. I cannot change the thrown type: the method signature only declares `InterruptedException`, and the existing comment explains that choice. What I can do is attach the underlying throwable through `initCause`. A fresh `InterruptedException` has no cause set, so `initCause` will succeed. Callers that catch `InterruptedException` keep working. The only difference they can see is that `getCause()` now returns the real failure instead of null.

For the logging itself, I use `java.util.logging` with a single static `Logger` named after the class. The file has no other logging dependency, and I do not want to pull in a facade library for one class. The levels follow how surprising each event is:
- `WARNING` when `shutdown` actually discards tasks, since that breaks the usual contract.
- `WARNING` when a task arrives after shutdown.
- `FINE` when `shutdownNow` drains tasks, since that caller explicitly asked for them and receives the list.
- `FINE` for tasks discarded behind the drain task, for a timeout, and for a successful drain.
- `SEVERE` for a drain failure, logged with its throwable.

I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` overloads so that no message string is built when the level is disabled.

I considered rejecting tasks after shutdown in `execute`, as `ThreadPoolExecutor` does. That would change behaviour callers may rely on: the shared sync executor in `AbstractSyncTask` is static and could be used after someone shuts it down. This change is about diagnostics, so I only log there and keep queuing the task.

The shutdown warnings fire only when the drained list is non-empty, so an ordinary shutdown of an idle service stays quiet. Both shutdown methods still set the flag before draining, in the same order as now. `shutdownNow` still returns the exact list it drained, and `shutdown` still returns nothing.

The drain task runs on the delegate's thread, so its log record will show that thread. That is fine and in fact useful. The message text for `awaitTermination` failures stays identical: "could not wait for termination task to finish". A real interruption of the waiting thread still propagates straight out of `task.get` as before, uncaught by either handler.

Three examples show the difference.
- Three tasks are queued behind a long-running one, then `shutdown()` is called. Today the three vanish silently. Afterwards the same three are discarded, but a `WARNING` reading "shutdown() discarded 3 queued task(s)" is logged.
- `awaitTermination(50, TimeUnit.MILLISECONDS)` times out. Today it returns false with no trace. Afterwards it still returns false, and a `FINE` record says it timed out after 50 MILLISECONDS.
- If the drain task throws, today the caller gets an `InterruptedException` whose `getCause()` is null. Afterwards the cause is the original throwable, and it is also logged at `SEVERE`.

Tests should check four things. Attach a handler to the class logger and assert one `WARNING` with the count after `shutdown` with queued work, and none after `shutdown` on an empty queue. Assert the warning on `execute` after shutdown, while checking that the task still runs. Assert that `awaitTermination` still returns false on timeout. Finally, inject a failing drain and check that the thrown exception is still an `InterruptedException` carrying the same message, now with a non-null cause.

@@ -7,6 +7,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple <code>java.util.concurrent.ExecutorService</code> that serializes task execution onto a
@@ -15,6 +17,8 @@
  * <code>awaitTermination</code> are implemented.
  */
 public class SerialExecutorService extends AbstractExecutorService {
+	private static final Logger LOGGER = Logger.getLogger(SerialExecutorService.class.getName());
+
 	private final SerialExecutor serialExecutor;
 	private boolean shutdownRequested = false;
 
@@ -30,6 +34,10 @@
 
 	@Override
 	public void execute(Runnable command) {
+		if (shutdownRequested) {
+			// Not rejected, only reported: the task is still queued on the delegate.
+			LOGGER.log(Level.WARNING, "task submitted after shutdown was requested: {0}", command);
+		}
 		serialExecutor.execute(command);
 	}
 
@@ -37,14 +45,22 @@
 	public void shutdown() {
 		// Queued tasks are discarded. A task already running still finishes.
 		shutdownRequested = true;
-		serialExecutor.drainTasks();
+		List<Runnable> discarded = serialExecutor.drainTasks();
+		if (!discarded.isEmpty()) {
+			LOGGER.log(Level.WARNING, "shutdown() discarded {0} queued task(s)",
+					discarded.size());
+		}
 	}
 
 	@Override
 	public List<Runnable> shutdownNow() {
 		shutdownRequested = true;
 		// The list holds SerialExecutor wrappers, not the Runnables originally passed to execute.
-		return serialExecutor.drainTasks();
+		List<Runnable> drained = serialExecutor.drainTasks();
+		if (!drained.isEmpty()) {
+			LOGGER.log(Level.FINE, "shutdownNow() drained {0} queued task(s)", drained.size());
+		}
+		return drained;
 	}
 
 	@Override
@@ -72,7 +88,12 @@
 		Future<?> task = submit(new Runnable() {
             @Override
             public void run() {
-                serialExecutor.drainTasks();
+                List<Runnable> discarded = serialExecutor.drainTasks();
+                if (!discarded.isEmpty()) {
+                    LOGGER.log(Level.FINE,
+                            "awaitTermination discarded {0} task(s) queued behind the drain task",
+                            discarded.size());
+                }
             }
         });
 		boolean success = false;
@@ -81,13 +102,19 @@
 			// behind it are discarded.
 			task.get(time, unit);
 			success = true;
+			LOGGER.fine("awaitTermination drained the executor");
 		} catch (ExecutionException e) {
 			// A failure in the drain task surfaces as InterruptedException, the only checked
-			// exception this signature declares.
-			throw new InterruptedException(
+			// exception this signature declares. The original failure is kept as its cause.
+			LOGGER.log(Level.SEVERE, "termination drain task failed", e.getCause());
+			InterruptedException interrupted = new InterruptedException(
 					"could not wait for termination task to finish");
+			interrupted.initCause(e.getCause());
+			throw interrupted;
 		} catch (TimeoutException e) {
 			// Timed out while waiting for the task to complete.
+			LOGGER.log(Level.FINE, "awaitTermination timed out after {0} {1}",
+					new Object[] { time, unit });
 			success = false;
 		}
 		return success;
